On the book settings page, the currency row shows only the bare currency code. Someone who does not know that CHF or SEK stands for a particular currency has to guess, or open the edit dialog, to check that the book is set up correctly. The row should also show the currency's name in the user's language and its symbol, with the code still first. Nothing should be repeated when no separate name or symbol exists, and an unrecognised code should appear just as it does today. Tapping the row must still hand the plain code to the edit dialog.

The currency row's subtitle is set directly from book.currencyCode, so a book kept in euros reads EUR and nothing else. That is precise, but it only helps a user who already knows the code. The purpose of a settings row is to let somebody confirm a value at a glance, and for less familiar codes this row does not do that. The cause is simply that the stored form of the value is used as its display form.

The platform already has what is needed. java.util.Currency gives a display name and a symbol for a code, and its no-argument accessors use the default display locale. I therefore need neither a table of currencies nor new string resources, and the name follows the user's language. I want the row to read as the code, then the name, then the symbol in parentheses. The symbol alone would be a poor replacement, because several currencies share the dollar sign, and the name alone would hide the value that is actually stored.

I keep the formatting in this fragment, as a private function next to showBook. The text is purely presentational and no other row needs it. Putting it on BookData would tie a locale-dependent string to the model, and the same class probably serves code that has no interest in display text. The click listener must also stay as it is. It passes book.currencyCode to actionToEditCurrency, and the dialog should receive the code rather than the longer text, so I build the label only for subtitleText and never read it back from there.

Currency.getInstance throws IllegalArgumentException for a code it does not accept. Today such a value is just displayed, so letting the exception escape would turn a harmless oddity into a crash on the settings page. I catch exactly that exception and return the code unchanged, which keeps the present result for that case. I do not want a broader catch, because nothing else in that call is expected to fail. The function takes a non-null String, which is probably the type of currencyCode, but that is worth confirming against BookData.

The quieter case is a code that is accepted but has no name or no symbol in the current language. Currency then returns the code itself, and careless concatenation would print it two or three times. I compare the name and the symbol separately with currency.currencyCode and leave out whichever one matches. I compare with the code that the Currency object reports, rather than with the function's argument, because that is the value its accessors fall back to.

Two inputs show the effect, assuming an English (US) locale. For EUR, the present assignment gives EUR, and the new text is "EUR - Euro (€)". For CHF, the present text is CHF. The symbol in that locale is again CHF, so the parentheses are dropped and the row reads "CHF - Swiss Franc". In both cases the listener still navigates with EUR or CHF alone.

The comment at the top of the file also needs attention. It says that each row navigates with the value it shows, and that stops being true for the currency row. It is already loose for the budget row, which passes the whole book. I reword it to say what each dialog receives. The only other supporting change is the import of Currency. The longer subtitle may wrap on a narrow screen, so the row layout should be checked with a long currency name.

A test should fix the locale, since both names and symbols depend on it, and then read the currency row's subtitle. It should cover a code with a distinct symbol, a code whose symbol equals the code, and a malformed value such as "??", which must appear as "??" without an exception. It should also tap the row and assert that the navigation argument is the bare code, because passing the label there by mistake is the most likely later regression.

@@ -1,8 +1,9 @@
 /*
  * Builds a scrollable column of three setting rows in code, then fills them from the shared
  * BookViewModel's book each time it emits. Each row shows one value and, when tapped, navigates to
- * its edit dialog with that value as the argument. The row bindings exist only between
- * onCreateView and onDestroyView.
+ * its edit dialog. The name and currency dialogs are given the plain name and currency code, and
+ * the budget dialog the whole book; the currency row shows more than the code it passes on. The
+ * row bindings exist only between onCreateView and onDestroyView.
  */
 package com.torritor.flaaash.book.ui
 
@@ -18,6 +19,7 @@
 import com.torritor.flaaash.R
 import com.torritor.flaaash.databinding.ViewBookSetttingItemViewBinding
 import com.torritor.flaaash.db.model.BookData
+import java.util.Currency
 import unnamed.BookSettingFragmentArgs
 import unnamed.BookSettingFragmentDirections
 import unnamed.BookViewModel
@@ -77,7 +79,8 @@
             root.setOnClickListener { navigate(BookSettingFragmentDirections.actionToEditName(book.bookName)) }
         }
         currencyRow?.apply {
-            subtitleText.text = book.currencyCode
+            // The label is for reading only; the dialog is given the code itself.
+            subtitleText.text = currencyLabel(book.currencyCode)
             root.setOnClickListener { navigate(BookSettingFragmentDirections.actionToEditCurrency(book.currencyCode)) }
         }
         budgetRow?.apply {
@@ -94,6 +97,32 @@
     }
 
     /**
+     * The text of the currency row: the code, then the currency's name in the user's language and
+     * its symbol, such as "EUR - Euro (€)".
+     *
+     * Currency returns the code itself when it has no name or symbol for the language; that part
+     * is then left out. A code that Currency rejects is shown as it stands.
+     */
+    private fun currencyLabel(currencyCode: String): String {
+        val currency = try {
+            Currency.getInstance(currencyCode)
+        } catch (e: IllegalArgumentException) {
+            return currencyCode
+        }
+        val name = currency.displayName
+        val symbol = currency.symbol
+        return buildString {
+            append(currencyCode)
+            if (name != currency.currencyCode) {
+                append(" - ").append(name)
+            }
+            if (symbol != currency.currencyCode) {
+                append(" (").append(symbol).append(")")
+            }
+        }
+    }
+
+    /**
      * The row bindings are dropped before super, so none of them outlives its view.
      */
     override fun onDestroyView() {
